The video comment contract has no way to report how a like on a comment turned out, and every write (commenting, replying, deleting) only has a success callback. A view cannot restore a like toggle, put back the text of a failed reply, or keep an item after a failed delete. The contract should define like results and per-write failures, each carrying the affected model. Views that don't care, such as the comment popup and the message fragment, must keep compiling without implementing anything new.

The contract splits the comment screen into a `View` with success callbacks and a `Presenter` with the operations. For reads it is reasonably complete: `getCommentList` and `loadMoreCommentList` each have a success and a failure callback, and `loadMoreReply` has `loadMoreReplySuccess` and `loadMoreReplyFailed(String commentUuid)`. For writes it is one-sided. `comment`, `replyToComment`, `replyToReply`, `deleteComment` and `deleteReply` all have success callbacks and no failure counterpart. `clickLikeComment` has no callback at all, and the Presenter javadoc says so directly: "clickLikeComment has no matching success callback in View."

The result is that a view sending a like, a reply or a delete gets no answer when the request fails. If the view changes the item first, for example by toggling the heart or dropping the row, it has no signal to undo that change. If it waits for success instead, a failed request leaves the UI stuck in its waiting state with no way to clear it. The reply text the user typed is also lost, because nothing hands it back. This gap belongs to the contract itself. No presenter can report what the contract gives it no method for.

The obvious fix is to add `clickLikeCommentSuccess`, `commentFailed` and the rest straight into `View`. That breaks every implementor. `CommentListPopView` and `CommentMessageFragment` both implement `View`, and each would fail to compile until it gained seven new methods it may not need. Default methods would avoid the break, but this is an Android client and I cannot assume the build allows interface default methods. Nothing in this contract uses them, so I won't start here.

What fits instead is two opt-in sub-interfaces nested in the contract. `LikeView extends View` adds `clickLikeCommentSuccess(CommentBean)` and `clickLikeCommentFailed(CommentBean)`. `WriteFailureView extends View` adds one failure method per write operation. Because both extend `View`, a view that wants them declares `implements VideoCommentContract.LikeView` and still satisfies every place that takes a `View`. The presenter can test its view with `instanceof` and report only to views that asked. Existing views change nothing and receive exactly the callbacks they receive today.

I considered folding everything into one `ExtendedView`. I rejected it because the two needs are independent. A list that shows likes may not care about delete failures, and a message screen that replies may have no like button. Two small interfaces keep each view's obligations honest. A view that wants both can implement both, since Java allows it and they share only `View` as a parent.

The payloads follow the pattern the file already uses. `loadMoreReplyFailed` carries the `commentUuid` so the view knows which thread to stop spinning. The new failures likewise carry what the view needs to find and repair the item. `deleteCommentFailed` takes the `CommentBean` and `deleteReplyFailed` takes the `ReplyBean`. The two reply failures take the parent model plus the `content` string, so the input box can be refilled. `commentFailed` has no model yet, since the comment was never created. It therefore gets the `videoId` and `content` that were passed to `Presenter.comment`. For likes, both callbacks carry the same `CommentBean` that was passed to `clickLikeComment`, so the view can refresh or restore that one row.

Several comments become false with this and need mending. The `View` javadoc says only that it is not a `BaseView`; it should now point to the two extensions and state that plain implementors are unaffected. The note on `loadMoreReplyFailed` says "The other failure callbacks pass nothing." Within `View` that stays true for the two list failures, but the new write failures do carry models. I will reword it to limit the claim to `View`'s own callbacks and point to `WriteFailureView`. The Presenter javadoc claim about `clickLikeComment` is still literally true of `View`, but it now has to say where the outcome goes. The per-method docs of `clickLikeComment`, `deleteComment` and `deleteReply` should name their outcome callbacks. `deleteReply` also documents only `@param model` while taking `videoId`, so I will fill that in while I am there.

Here is one concrete case. A user likes the comment `c1` and the request fails. Under the present contract, `CommentListPopView` receives nothing, whatever it did to the heart icon. Under the new contract, that same class still receives nothing, because it implements plain `View`. A view declared as `LikeView` receives `clickLikeCommentFailed` with the `c1` bean and can flip the icon back. Nothing changes for anyone who has not opted in.

A second case: a reply "ok" to a reply `r1` fails. Today there is no callback, and the text the user typed is gone from the presenter's side. With the new contract, a `WriteFailureView` receives `replyToReplyFailed(r1, "ok")`. It can then refill the input and keep the focus on `r1`.

There are edge cases in what the contract promises. The javadoc must not suggest a plain `View` will ever see these callbacks. It should say that views not implementing an extension receive no such callback. That matches what existing views get today, so nothing they rely on shifts. The success callbacks stay exactly where they are, and `replyToCommentSuccess`, `deleteReplySuccess` and the rest keep their signatures. That matters because `CommentMessageFragment` overrides them by those exact shapes. The Presenter signatures also stay unchanged, so `VideoCommentPresenter` keeps compiling. Its `deleteComment(CommentBean, String)` and `deleteReply(ReplyBean, String)` already match.

The presenter will probably need a follow-up to actually call these methods behind `instanceof` checks. That wiring belongs to the presenter, not to the contract. The contract's job is to define the shape those calls take and document when they happen, and this change does only that.

The key compatibility point for a test is this: a class implementing only `VideoCommentContract.View` still compiles. A class implementing `LikeView` or `WriteFailureView` is assignable to `View`, and an `instanceof` check on it holds. Once the presenter is wired, a test should also check two things. A fake `LikeView` should get exactly one of success or failure per `clickLikeComment`, with the same bean instance. A fake plain `View` should get neither. For `WriteFailureView`, the reply failures should carry back the exact `content` string passed to the presenter.

No imports are needed. `CommentBean` and `ReplyBean` are already imported, and the extensions use nothing else. I will place `LikeView` right after `View`, since it sits close to the screen-level callbacks. `WriteFailureView` goes at the end, after `Presenter`, because its methods mirror the presenter's write operations in the same order: comment, reply to comment, delete comment, reply to reply, delete reply.

@@ -15,6 +15,11 @@
 public interface VideoCommentContract {
     /**
      * Not a BaseView; it exposes its BaseActivity directly.
+     * <p>
+     * This interface only covers successful writes and list-loading failures. A view that also
+     * wants the outcome of liking a comment, or the failure of a write, implements
+     * {@link LikeView} or {@link WriteFailureView}. Both extend this interface, so views that
+     * implement only View keep compiling unchanged and receive none of those extra callbacks.
      */
     interface View {
         BaseActivity getBaseActivity();
@@ -47,8 +52,9 @@
         void loadMoreReplySuccess(String commentUuid, VideoReplyBean info);
 
         /**
-         * Only the load-more reply failure carries the commentUuid. The other failure callbacks
-         * pass nothing.
+         * Among the failure callbacks of this interface, only the load-more reply failure carries
+         * the commentUuid; the list failures pass nothing. Failed writes are reported together
+         * with their model through {@link WriteFailureView}.
          */
         void loadMoreReplyFailed(String commentUuid);
 
@@ -80,10 +86,35 @@
         void commentSuccess(CommentBean model);
     }
 
-
-    /**
-     * clickLikeComment has no matching success callback in View. deleteComment and deleteReply
-     * need the videoId as well as the model.
+    /**
+     * Optional extension of {@link View} for views that show the like state of a comment. The
+     * outcome of {@link Presenter#clickLikeComment(CommentBean)} is reported here only when the
+     * view implements this interface.
+     */
+    interface LikeView extends View {
+        /**
+         * 点击喜欢视频评论 成功
+         *
+         * @param model the same comment that was passed to clickLikeComment, so the view can
+         *              refresh that item
+         */
+        void clickLikeCommentSuccess(CommentBean model);
+
+        /**
+         * 点击喜欢视频评论 失败
+         *
+         * @param model the comment whose like request failed, so the view can restore the
+         *              state it showed before the click
+         */
+        void clickLikeCommentFailed(CommentBean model);
+    }
+
+
+    /**
+     * clickLikeComment has no matching callback in View; its outcome goes to a view that
+     * implements {@link LikeView}. Failed writes go to a view that implements
+     * {@link WriteFailureView}. deleteComment and deleteReply need the videoId as well as the
+     * model.
      */
     interface Presenter {
         /**
@@ -116,6 +147,8 @@
 
         /**
          * 1.点击喜欢视频评论
+         * 2.The outcome is reported through {@link LikeView#clickLikeCommentSuccess(CommentBean)}
+         * or {@link LikeView#clickLikeCommentFailed(CommentBean)} if the view implements LikeView.
          *
          * @param model
          */
@@ -124,6 +157,8 @@
 
         /**
          * 1.点击删除视频评论
+         * 2.A failure is reported through {@link WriteFailureView#deleteCommentFailed(CommentBean)}
+         * if the view implements WriteFailureView.
          *
          * @param videoId
          * @param model
@@ -147,11 +182,61 @@
 
         /**
          * 删除回复
-         *
-         * @param model
+         * A failure is reported through {@link WriteFailureView#deleteReplyFailed(ReplyBean)}
+         * if the view implements WriteFailureView.
+         *
+         * @param model
+         * @param videoId
          */
         void deleteReply(ReplyBean model, String videoId);
 
 
     }
+
+    /**
+     * Optional extension of {@link View} for views that need to know when a write fails. Each
+     * callback carries the model the write was made for, so the view can find the affected item
+     * and undo any change it made ahead of the result. The reply callbacks also hand back the
+     * content so the input can be refilled. Views that do not implement this interface receive
+     * no failure callback for writes.
+     */
+    interface WriteFailureView extends View {
+        /**
+         * 评论视频 失败
+         *
+         * @param videoId the video passed to comment
+         * @param content the comment text that was not posted
+         */
+        void commentFailed(String videoId, String content);
+
+        /**
+         * 回复视频评论 失败
+         *
+         * @param model   评论
+         * @param content the reply text that was not posted
+         */
+        void replyToCommentFailed(CommentBean model, String content);
+
+        /**
+         * 删除视频评论 失败
+         *
+         * @param model the comment that is still present
+         */
+        void deleteCommentFailed(CommentBean model);
+
+        /**
+         * 回复回复 失败
+         *
+         * @param reply   the reply that was answered
+         * @param content the reply text that was not posted
+         */
+        void replyToReplyFailed(ReplyBean reply, String content);
+
+        /**
+         * 删除回复 失败
+         *
+         * @param reply the reply that is still present
+         */
+        void deleteReplyFailed(ReplyBean reply);
+    }
 }
